When the filter screen returns a chosen user, the caller only gets that user's id. To show the active user filter, for example as a label in the list header, the caller has to fetch the user list and rebuild the display text itself. The result should also carry the selected user's display label under FILTER_USER_LABEL. It must match the spinner text, and it must be absent when "all" is chosen.

At the moment returnResult works out the spinner selection inline. It subtracts one from getSelectedItemPosition() because position 0 is the "all" entry. It then checks that the result lies inside users and that the user there has a non-null id, and only then puts FILTER_USER_ID. The text the user actually saw in the spinner came from formatUserLabel while the spinner was being filled. That text is built from DialogUtils.getDisplayName on the code, plus the name when one exists. None of it reaches the caller. A caller that wants to say which user the list is filtered by has to redo that lookup and formatting, and it would probably drift from what the spinner showed.

I want one result extra that carries the label for the selected user. I will build it with formatUserLabel itself, so the caller's text cannot differ from the spinner entry. I am pulling the position arithmetic and bounds checks into a small private helper that returns the selected UserDetailsDto, or null for "all", an out-of-range position or a missing id. Both the id and the label then come from one object chosen by one set of rules. The other way would be to read userSpinner.getSelectedItem() as a String. That would also give the label when "all" is chosen, which is exactly the case where no user filter should be reported, and it separates the label from the id check. The helper keeps the conditions exactly as they are today: position >= 0, position < users.size(), and getId() != null.

Existing behaviour stays as it is. The dates are still written unconditionally, possibly as null. FILTER_USER_ID is still only written when showUser is true and a real user is selected, and it is passed through the same putExtra call with the Long from getId(). The new FILTER_USER_LABEL is written under exactly the same condition, so a caller that does not read it notices nothing. The caller that launches this activity from the claim list fragment needs no change to keep working. The class header comment says the results use the same keys as the launch intent. That stops being true, so I am adding a sentence there about the extra label key. The launch side does not read a label: the spinner rebuilds labels itself in populateUsers.

Take users holding one entry with id 5 and a name, and the spinner on position 1. Today the result has FILTER_START_DATE, FILTER_END_DATE and FILTER_USER_ID 5. Afterwards it also has FILTER_USER_LABEL, equal to what formatUserLabel gives for that entry, which is the combined code and name string. With the spinner on position 0 the helper sees position -1 and returns null, so the result holds only the two dates, now and later. If the entry at position 1 had a null id, neither key would be written, as today.

A test should cover three cases. A real user should produce both extras, with the label equal to the spinner's selected item text. Selecting "all" should produce neither. With showUser false the spinner should not be touched at all and neither user key should appear.

@@ -1,6 +1,7 @@
 /*
  * Edits a date range and, optionally, a user filter, and returns both to the caller as result
- * extras under the same keys it reads from its launch intent. The embedded FilterDateRangeFragment
+ * extras under the same keys it reads from its launch intent. A chosen user also comes back with
+ * its display label under FILTER_USER_LABEL. The embedded FilterDateRangeFragment
  * reports each change through onDateRangeChanged. When FILTER_SHOW_USER is set, the view model's
  * users fill a spinner whose first entry stands for all users. initViewModel observes users only
  * if showUser is already true, so it relies on readIntentExtras having run before it. Nothing is
@@ -101,6 +102,18 @@
         setContentView(R.layout.activity_ta_da_claim_list_filter);
     }
 
+    /**
+     * Returns the user selected in the spinner, or null when "all" is selected, the position is
+     * out of range or the selected user has no id.
+     */
+    private UserDetailsDto getSelectedUser() {
+        // position 0 is the "all" entry
+        int position = userSpinner.getSelectedItemPosition() - 1;
+        if (position < 0 || position >= users.size()) return null;
+        UserDetailsDto user = users.get(position);
+        return user.getId() != null ? user : null;
+    }
+
     @Override
     protected void returnResult() {
         // The dates go back as they are, including null when none was given or picked.
@@ -108,12 +121,13 @@
         intent.putExtra("FILTER_START_DATE", this.startDate);
         intent.putExtra("FILTER_END_DATE", this.endDate);
         if (this.showUser) {
-            // position 0 is the "all" entry
-            int position = userSpinner.getSelectedItemPosition() - 1;
-            if (position >= 0 && position < users.size() && users.get(position).getId() != null) {
-                // Choosing "all" gives position -1, so no user id is added and the caller receives
-                // no user filter.
-                intent.putExtra("FILTER_USER_ID", users.get(position).getId());
+            UserDetailsDto selectedUser = getSelectedUser();
+            if (selectedUser != null) {
+                // Choosing "all" gives no selected user, so no user id or label is added and the
+                // caller receives no user filter.
+                intent.putExtra("FILTER_USER_ID", selectedUser.getId());
+                // The same text the spinner showed, so the caller can display the active filter.
+                intent.putExtra("FILTER_USER_LABEL", formatUserLabel(selectedUser));
             }
         }
         setResult(Activity.RESULT_OK, intent);
